When several exports have gone to the same path, importing multi-site environment data returns the oldest export, so an upgrade can work from outdated server names and addresses. Import should give back the most recent export that actually lists servers. A file with a single record, or one where no record lists any server, should import exactly as it does today.

The class comment says each export is appended as one JSON line to the file at the given path, so a file that has seen more than one export holds several records, oldest first. The import side ends with multiSiteEnvDataList.get(0), and its own comment admits that only the first record is used. Together these mean that running the export again has no effect on what import returns: the new line is in the file, but nobody reads it.

Take a file with two lines, where the first maps serverA to 10.0.0.1 and the second maps serverA to 10.0.0.2 and serverB to 10.0.0.3. Today import returns the first record, so serverA has its old address and serverB is missing. With the new selection it returns the second record, with both servers and the current address. With a single line, index 0 is both the first and the last record, so the result does not move.

Simply taking the last element would nearly do, but a trailing record with a null or empty server map would then hide a useful one before it. So I walk back from the end and return the first record whose getServerNameToDataMap() is neither null nor empty. For three records where the middle one lists serverA and the last has an empty map, today's code returns index 0 and the new code returns index 1. If nothing qualifies, I fall back to index 0, which is precisely the present answer. The list is already known to be non-empty at that point, because the null-or-empty check just above returns a fresh MultiSiteEnvData, so that fallback is safe.

I considered merging all records, with later ones winning by name. That would bring back servers that a later export no longer lists, and each record is most likely a full picture of the environment at export time, so mixing them would describe a setup that never existed. Making the export overwrite the file is the other option, but it changes how the file is written and does nothing for files that already hold several lines. Choosing at import time leaves the stored format alone and handles those files too.

The selection goes into a small private static helper beside importHandler, and the class comment has to stop saying that import reads the first record. One assumption still needs checking: that JsonUtils.deserializeJsonFile returns records in file order, which the present comment already takes for granted. A test should pin down two populated records giving the second, a trailing empty record giving the one before it, a lone record coming back as it is, and a file where no record lists servers still giving the first.

@@ -1,6 +1,7 @@
 /*
  * Exports, for a null or system domain id, a map from network object names to their legacy id and
- * IP address, appended as one JSON line to the file at path; import reads the first record back.
+ * IP address, appended as one JSON line to the file at path; import reads back the newest record
+ * that lists any server.
  * exportHandler does not run the body itself. It builds a join point and a closure and hands them
  * to TransactionRetryAspect, and the closure later calls exportHandler_aroundBody0. That method
  * brackets the body with the AnnotationTransactionAspect before, afterThrowing, afterReturning and
@@ -164,8 +165,32 @@
 			TdLog.warn(messages[7]);
 			return new MultiSiteEnvData();
 		}
-		// Only the first record is used if the file holds several appended lines.
-		return multiSiteEnvDataList.get(0);
+		// Each export appends its own line, so the file may hold several records, oldest first.
+		return findNewestRecord(multiSiteEnvDataList);
+	}
+
+	/**
+	 * Picks the last record that lists at least one server. Records without servers are passed
+	 * over, so that they do not hide an earlier usable one. If no record lists a server, the
+	 * first record is returned. The list must not be empty.
+	 */
+	private static MultiSiteEnvData findNewestRecord(List<MultiSiteEnvData> records)
+	{
+		for (int i = records.size() - 1; i >= 0; i--)
+		{
+			MultiSiteEnvData candidate = records.get(i);
+			if (candidate == null || candidate.getServerNameToDataMap() == null)
+			{
+				continue;
+			}
+			if (!candidate.getServerNameToDataMap().isEmpty())
+			{
+				return candidate;
+			}
+		}
+
+		// No record lists a server.
+		return records.get(0);
 	}
 
 	public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface)
